The frame rate estimator cannot be told to start over. After a seek or other jump back in time, timestamps from before the jump stay in its history and mix with the new ones. Callers need a way to discard that history. A timestamp that goes backwards should also discard it automatically.

Today `onFrameTimestamp` drops only a timestamp equal to `lastTimestamp`. Every other value goes into `primaryWindow.b`, and often into `secondaryWindow.b` too, whatever its direction. After a backward jump, the windows therefore probably see a negative interval. The old intervals also stay mixed with the new ones until the windows settle again, and `notifyRefreshRate` derives the rate from that mixture. Nothing public lets a caller clear the state, even when it knows a discontinuity happened.

The file already contains the pattern for starting a window over: `secondaryWindow.c()` followed by fresh `b` calls. That makes `c()` the natural way to clear a window, although what `c()` does internally still has to be checked. I want a public `reset()` with four effects. It clears both windows and drops `inTransition`. It puts `lastTimestamp` back to the -9223372036854775807L marker, so the candidate window is not seeded from a stale timestamp. It zeroes `unstableCount`. I deliberately keep `reportedRate`. The listener was last told that value, so after a reset a new estimate is reported only if it differs from it by at least the tolerance, and no duplicate notification goes out. `sampleCount` stays a running total. `onFrameTimestamp` will call `reset()` itself when a timestamp is smaller than a known previous one, so backward jumps are handled even if the caller does not reset.

Here is one example. Suppose 1,000,000,000 ns has been seen and 500,000,000 ns arrives next. Today it passes the equality check and goes straight into `primaryWindow.b` alongside the old history. With the change, the estimator first resets. The value then goes into a cleared `primaryWindow`, and because `lastTimestamp` is now the unset marker, the secondary branch is skipped. Increasing timestamps behave exactly as before, and equal timestamps are still ignored before the new check runs. After a reset, `primaryWindow.a()` is probably false for a while, so `unstableCount` counts up from 0. A switch to -1 is therefore held back for 29 samples, as it is for a fresh estimator.

A test should cover three things. First, a backward timestamp does not move the reported rate by itself. Second, a steady 16,666,666 ns cadence after a reset converges to about 60.0 again without re-notifying if the rate is unchanged. Third, `reset()` on a fresh estimator is harmless. The comment on `lastTimestamp` also needs to mention resets.

@@ -10,7 +10,8 @@
 public final class FrameRateEstimator {
     public int unstableCount;
     /**
-     * This marker means no timestamp seen yet; it also blocks the candidate window from starting
+     * This marker means no timestamp seen yet, or none since the last reset; it also blocks the
+     * candidate window from starting
      * before there is a previous timestamp to seed it.
      */
     public long lastTimestamp = -9223372036854775807L;
@@ -30,11 +31,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets all timestamps seen so far, for example after a seek, so estimation starts over
+     * with the next timestamp. The last reported rate is kept, so the listener is only notified
+     * again once a new estimate differs enough from it.
+     */
+    public final void reset() {
+        this.primaryWindow.c();
+        this.secondaryWindow.c();
+        this.inTransition = false;
+        this.lastTimestamp = -9223372036854775807L;
+        this.unstableCount = 0;
+    }
+
     public final void onFrameTimestamp(long timestamp) {
         // A repeated timestamp is ignored entirely, so it neither counts as a sample nor triggers
         // a notification.
         if (timestamp == this.lastTimestamp) {
             return;
+        }
+        // A timestamp earlier than the previous one means playback jumped back; the old intervals
+        // no longer apply, so estimation starts over from this timestamp.
+        if (this.lastTimestamp != -9223372036854775807L && timestamp < this.lastTimestamp) {
+            reset();
         }
         this.sampleCount++;
         this.primaryWindow.b(timestamp);
